The gesture tests never follow a modification of the lock to its end. The modify case stops at "no skip, and back keeps the lock on". Nothing checks that confirming a new pattern replaces the stored one, or that the old pattern survives a short first entry or a mismatched confirmation. On the unlock side, the only wrong try is missing a cell, so nothing checks that the right cells drawn in the wrong order are refused. These are the cases where a regression would lock users out or quietly drop their lock, so the suite should cover them.

Today the suite covers three things. The first is a fresh lock: the page action turns the flag on and opens the create screen. The second is the create screen checking length, confirmation and storage, and the third is unlocking with a wrong and then a right pattern. For modification there is only `modifyHasNoSkipAndBackKeepsLockOn`. It drives the `modifyGusture` page action, checks that the intent carries flag 1, and checks that the skip control is gone. It then presses back and checks that `is_gusture` is still true and that the page was told nothing. No test in the file draws a pattern on a create screen opened for modification, so "modify" as a feature is never exercised past the screen opening.

That matters because modification is the one flow where a pattern is already stored. `createChecksLengthThenConfirmsAndStores` builds its activity with no intent and no stored hash. Its `assertNull(CacheUtil.get(create).getAsBinary("gesture_password"))` after the mismatch only shows that nothing was written where nothing existed. It cannot tell "leave the old hash alone" apart from "clear it". A create screen that wipes the cache on a bad confirmation, or on a too-short first entry, would pass every current test. Yet it would leave a user with `is_gusture` on and no pattern to match.

I want two modify cases. One follows the happy path. The lock is on and `cells(0, 1, 2, 5)` is stored before the page asks to modify, and the create screen is built from the intent `started(main)` returns, exactly as the existing modify test does. The new pattern `0, 3, 6, 7` is drawn once, and the tip should read `create_gesture_correct`. At that point the stored bytes must still equal `LockPatternUtil.patternToHash(cells(0, 1, 2, 5))`, because a half-entered replacement must not already count. Drawing it again should store `patternToHash(cells(0, 3, 6, 7))`, toast `lock_pattern_success` and finish the screen. The flag should stay true, since changing a pattern is not turning the lock off.

The other case walks the failure paths on the same screen. First it draws `0, 1, 2`, three cells. The create test already shows that this gives `create_gesture_less_error`. Under the current suite, what happens to a stored hash at that moment is unknown; the new case pins it to the old hash. Next it draws `0, 3, 6, 7` and then `0, 3, 6, 4`. The tip should become `create_gesture_confirm_error`, the screen should stay open, and the old hash should still be in the cache. I choose 6 then 4 for the last step because those are diagonal neighbours, so no third cell lies between them. The view therefore cannot add a cell of its own and muddy what "different" means. Finally I let the 600 ms error delay pass, as the existing tests do, and press back. Back keeps the lock on in the existing modify test, and here it must also leave the old pattern in place. So a user who gives up on a change still unlocks with what they had.

On the unlock side, the present wrong try is `0, 3, 6, 7` against a stored `0, 3, 6, 7, 8`. That is a prefix, so it fails on length alone. It says nothing about whether order is part of the comparison. The stored form comes from `LockPatternUtil.patternToHash` over the cell list. `cells()` builds that list in the given order, so `8, 7, 6, 3, 0` gives a different list from `0, 3, 6, 7, 8`. The hash is very probably order-sensitive too, so comparing hashes should refuse it. A comparison that matched on the set of cells, for instance by sorting or by checking containment, would accept it. A third test draws the reversed cells and expects what the existing wrong-pattern case expects: the screen stays open, the tip reads "密码错误，请重试", the display mode is `ERROR`, and the pattern is empty after 600 ms. It then checks that the stored hash is unchanged and that the correct order still unlocks.

For example, with `cells(0, 3, 6, 7, 8)` stored, the present test's `draw(view, 0, 3, 6, 7)` sends DOWN at (50,50). It sends MOVEs at (50,150), (50,250) and (150,250), then UP at (150,250). The new `draw(view, 8, 7, 6, 3, 0)` sends DOWN at (250,250), MOVEs at (150,250), (50,250), (50,150) and (50,50), then UP at (50,50). It visits every stored cell, but last to first. Both should leave the unlock screen open; only the first is tested today.

All three tests write a hash into the cache before the app sees it. `startLocked` already does that inline with `CacheUtil.get(RuntimeEnvironment.getApplication()).put("gesture_password", LockPatternUtil.patternToHash(password))`. Rather than copy that line into each modify test, I move it into a small `storePassword` helper next to `started`. `startLocked` then calls the helper, so both paths store the pattern in one form under one key. The comment stays with the helper, because it explains why the hash rather than the raw cells is stored: that is the form the create screen writes.

I considered a helper for reading the stored bytes as well. The existing tests read it as `CacheUtil.get(activity).getAsBinary("gesture_password")` and hand it straight to `assertArrayEquals` or `assertNull`. A reader helper would need to declare the return type, and keeping the reads inline mirrors the existing assertions exactly. So I read inline.

I also considered folding the modify flows into the existing `createChecksLengthThenConfirmsAndStores` by seeding a hash first. That would change what that test proves about a screen opened with no extras. It would also loosen its `assertNull` check, which I must not do. Separate tests keep each case about one entry point. The existing modify test stays as it is; the new ones sit right after it.

The create screen in modify mode might first ask for the old pattern before accepting a new one. The existing test never draws a pattern on that screen, so this is an assumption worth stating. The lengthy flows I describe treat the modify screen like the create screen with a stored hash behind it. If the screen did verify the old pattern first, the first draw would be judged against the stored hash. The happy-path test would then fail loudly rather than pass by accident, which is the right outcome for a test.

In the modify tests, `TestSupport.settle()` runs after the final draw and after back, as the skip and back tests do after finishing. Any posted work from the create screen, such as touching the flag or calling the page, then runs before the flag is read. I don't assert on `isGusture` after a successful modify. Nothing in the current tests says what the page hears in that case, and the flag in shared preferences is the state the lock actually reads.

The cell numbers follow the file's own scheme: `n/3` is the row and `n%3` the column. So `0, 3, 6, 7` runs down the left column and along to the bottom middle. It is four cells, the minimum the create test shows to be accepted as a first entry. The too-short draw uses three cells in a row, the same shape the create test uses, so its message is already pinned elsewhere.

The file header lists what the file tests, so it gains mention of replacing an existing pattern on modify and of the unlock refusing the right cells in the wrong order. Otherwise it would describe less than the file does. No new imports are needed. `assertArrayEquals`, `CacheUtil`, `LockPatternUtil`, `RuntimeEnvironment`, `ShadowToast`, `Duration` and `Looper` are all already imported and used in these same ways.

@@ -1,7 +1,9 @@
 /*
  * Tests the gesture lock from end to end: the page's gesture actions turning the lock on and off,
- * CreateGestureActivity checking, confirming and storing a pattern, and GestureLoginActivity
- * unlocking or leaving the app. Patterns are drawn as real touch events on LockPatternView with
+ * CreateGestureActivity checking, confirming and storing a pattern, including replacing a stored
+ * one when the page asks to modify it and keeping it when the change is not confirmed, and
+ * GestureLoginActivity unlocking only for the stored cells in their stored order, or leaving the
+ * app. Patterns are drawn as real touch events on LockPatternView with
  * draw, using cells numbered row by row from cells, and private view state such as displayMode and
  * pattern is read by reflection. Activities that MainActivity opens are built here from the intent
  * it started, so their extras carry through. A backend is started before each test and stopped
@@ -170,6 +172,62 @@
     }
 
     @Test
+    public void modifyStoresNewPatternAndKeepsLockOn() throws Exception {
+        MainActivity main = TestSupport.startMain(true).get();
+        SpUtil.setBoolean("is_gusture", true);
+        storePassword(cells(0, 1, 2, 5));
+        TestSupport.pageAction((WebView) main.findViewById(R.id.webview), "modifyGusture", "");
+        Activity create = Robolectric.buildActivity(CreateGestureActivity.class, started(main)).setup().get();
+        TextView tips = create.findViewById(R.id.gesture_tips);
+        LockPatternView view = create.findViewById(R.id.gesture_lock_pattern_view);
+
+        // A first entry of the new pattern is accepted but does not yet replace the old one.
+        draw(view, 0, 3, 6, 7);
+        assertEquals(create.getString(R.string.create_gesture_correct), tips.getText().toString());
+        assertArrayEquals(LockPatternUtil.patternToHash(cells(0, 1, 2, 5)), CacheUtil.get(create).getAsBinary("gesture_password"));
+
+        // Confirming it stores the new hash, closes the screen and leaves the lock on.
+        draw(view, 0, 3, 6, 7);
+        TestSupport.settle();
+        assertArrayEquals(LockPatternUtil.patternToHash(cells(0, 3, 6, 7)), CacheUtil.get(create).getAsBinary("gesture_password"));
+        assertEquals(create.getString(R.string.lock_pattern_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(create.isFinishing());
+        assertTrue(SpUtil.getBoolean("is_gusture"));
+    }
+
+    @Test
+    public void modifyThatIsNotConfirmedKeepsOldPattern() throws Exception {
+        MainActivity main = TestSupport.startMain(true).get();
+        SpUtil.setBoolean("is_gusture", true);
+        storePassword(cells(0, 1, 2, 5));
+        TestSupport.pageAction((WebView) main.findViewById(R.id.webview), "modifyGusture", "");
+        Activity create = Robolectric.buildActivity(CreateGestureActivity.class, started(main)).setup().get();
+        TextView tips = create.findViewById(R.id.gesture_tips);
+        LockPatternView view = create.findViewById(R.id.gesture_lock_pattern_view);
+
+        // A first entry that is too short is refused and the old hash stays.
+        draw(view, 0, 1, 2);
+        assertEquals(create.getString(R.string.create_gesture_less_error), tips.getText().toString());
+        assertArrayEquals(LockPatternUtil.patternToHash(cells(0, 1, 2, 5)), CacheUtil.get(create).getAsBinary("gesture_password"));
+
+        // A confirmation that differs is rejected; 6 and 4 are neighbours, so no cell is added
+        // between them. The old hash still stays and the screen stays open.
+        draw(view, 0, 3, 6, 7);
+        draw(view, 0, 3, 6, 4);
+        assertEquals(create.getString(R.string.create_gesture_confirm_error), tips.getText().toString());
+        assertArrayEquals(LockPatternUtil.patternToHash(cells(0, 1, 2, 5)), CacheUtil.get(create).getAsBinary("gesture_password"));
+        assertFalse(create.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        // Giving up on the change keeps the lock on with the pattern the user already had.
+        create.onBackPressed();
+        TestSupport.settle();
+        assertTrue(create.isFinishing());
+        assertTrue(SpUtil.getBoolean("is_gusture"));
+        assertArrayEquals(LockPatternUtil.patternToHash(cells(0, 1, 2, 5)), CacheUtil.get(create).getAsBinary("gesture_password"));
+    }
+
+    @Test
     public void launchWithLockOpensUnlockThatOnlyTheRightPatternCloses() throws Exception {
         // logged out: the lock stays off, the last screen started is the permission request
         SpUtil.setBoolean("is_gusture", true);
@@ -194,6 +252,26 @@
     }
 
     @Test
+    public void unlockNeedsTheStoredOrderNotJustTheCells() throws Exception {
+        Activity login = startLocked(cells(0, 3, 6, 7, 8));
+        TextView tips = login.findViewById(R.id.gesture_login_tips);
+        LockPatternView view = login.findViewById(R.id.gesture_login_pattern_view);
+
+        // The same five cells drawn backwards are a different pattern, so the screen stays open.
+        draw(view, 8, 7, 6, 3, 0);
+        assertFalse(login.isFinishing());
+        assertEquals("密码错误，请重试", tips.getText().toString());
+        assertEquals(LockPatternView.DisplayMode.ERROR, field(view, "displayMode"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(((List<?>) field(view, "pattern")).isEmpty());
+
+        // A wrong try leaves the stored pattern as it was, so the stored order still unlocks.
+        assertArrayEquals(LockPatternUtil.patternToHash(cells(0, 3, 6, 7, 8)), CacheUtil.get(login).getAsBinary("gesture_password"));
+        draw(view, 0, 3, 6, 7, 8);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void backOnUnlockLeavesTheApp() throws Exception {
         Activity login = startLocked(cells(0, 1, 2, 5));
         login.onBackPressed();
@@ -209,8 +287,7 @@
     private Activity startLocked(List<LockPatternView.Cell> password) throws Exception {
         SpUtil.setBoolean("is_gusture", true);
         SpUtil.setString("token", "tk");
-        // Stored as the hash from LockPatternUtil, the same form the create screen writes.
-        CacheUtil.get(RuntimeEnvironment.getApplication()).put("gesture_password", LockPatternUtil.patternToHash(password));
+        storePassword(password);
         MainActivity main = TestSupport.launch(true).get();
         WebView webView = main.findViewById(R.id.webview);
         // Waits for the page load to begin before simulating its end.
@@ -230,6 +307,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void storePassword(List<LockPatternView.Cell> password) {
+        // Stored as the hash from LockPatternUtil, the same form the create screen writes.
+        CacheUtil.get(RuntimeEnvironment.getApplication()).put("gesture_password", LockPatternUtil.patternToHash(password));
+    }
+
     /** Cells numbered 0-8, row by row. */
     private static List<LockPatternView.Cell> cells(int... numbers) {
         List<LockPatternView.Cell> cells = new ArrayList<>();
